The snapshot-to-bill wrap can rebuild a bill's head fields, references and first-level entries from flat rows, but it cannot handle sub-entries. A column such as "entry.subentry.qty" is treated as a reference path on the entry row. Reading that collection as a single object then fails, so any snapshot query that includes sub-entry columns cannot be turned back into bills.

Sub-entry rows should be rebuilt the same way entry rows already are. Rows sharing a sub-entry id under the same entry row should merge into one sub-entry row, and columns with no sub-entry id should be ignored. Bills without sub-entry columns must come out exactly as today.

The collection-returning `wrap` reads flat rows whose columns look like "field", "entry.field" or "field.id". For each row it looks up or creates the head by `id`. It then splits the columns in two. A column whose first segment is a collection on the main entity type, checked with `type.isCollection(first)`, goes into a per-entry map keyed by the rest of the path. Every other column goes to `setValue` on the head. Each entry's map is then merged into an entry row, keyed by head id, entry name and the entry's own `id`. The remaining values in that map are written with `setValue`.

The gap shows when the rest of the path itself starts with a collection. For "entry.subentry.qty" the entry map receives "subentry.qty", and `setValue(entryRow, "subentry.qty", v)` treats "subentry" as a reference. It casts `obj.get("subentry")` to `DynamicObject`, but on an entry row that value is a `DynamicObjectCollection`, so the cast throws. There is also no way to tell the entry rows apart from the sub-entry rows, because the merge key only knows about one level.

Take the columns "id", "billno", "entry.id", "entry.sub.id" and "entry.sub.qty", with two rows (1, "A", 10, 100, 5) and (1, "A", 10, 101, 7). Today the first row already fails in `setValue` when it reaches "sub.id". After the change there is one head with billno "A" and one entry row with id 10. That entry row holds two sub-entry rows: id 100 with qty 5, and id 101 with qty 7.

I plan to make the entry merge recursive instead of adding a second, copied block for sub-entries. A new private `mergeEntryRow` takes the parent object, the collection name, that collection's values and a key prefix. It reads the row's `id` and skips the whole group when it is null, just as the current loop does. It builds the key as prefix, separator and id, and finds or adds the row in the shared `entryRows` map. It then splits the values the same way the head loop does. Paths whose first segment is a collection on the entry row are grouped and passed back into `mergeEntryRow` with the current key plus the sub-entry name as the new prefix. Everything else goes to `setValue`. For first-level entries the prefix is `id + "\u0001" + e.getKey()`, so the resulting key is the same string the current code builds and existing merging does not change. Deeper levels get longer keys that cannot collide with first-level ones.

To know whether a segment is a collection on an entry row, I cannot use `type.isCollection`, because that belongs to the main entity type. A small `isCollection(DynamicObject, String)` helper looks the name up in `getDynamicObjectType().getProperties()` and tests for `DynamicCollectionProperty`. This is the same property lookup `setValue` already does for `DynamicComplexProperty`, and it needs one import from the same package. Plain fields and reference paths such as "material.id" are not collection properties, so they still fall through to `setValue` unchanged.

I am keeping the head-level split with `type.isCollection(first)` as it is. Replacing it with the new helper on the head would also work, but it would touch working code for no gain.

Some edge cases matter. If an entry row's id is null, its sub-entry values are dropped with it, since the recursion only starts after the entry row exists. That matches the rule that rows without an id are not created. Sub-entry values with a null id are skipped at their own level, while the enclosing entry row is still filled. Column order inside each group is kept by the `LinkedHashMap`, so values are set in the order the query listed them. The `top` limit still applies only to heads. The Javadoc needs a sentence about sub-entry merging so it stays accurate.

A test should cover the example above: two sub-entry rows under one entry, with quantities 5 and 7. A second case should repeat a row with the same sub-entry id and check that it does not duplicate. A third should use a bill with only "entry.*" columns and check that it comes out exactly as before. It should also cover a sub-entry column with a null id, which must add no sub-entry row.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.MainEntityType;
@@ -43,7 +44,7 @@
 
     /**
      * 把按“字段”“分录.字段”“字段.id”取出的平铺行还原成单据: 相同ID的行合成一张单据,
-     * 分录行按“分录.id”合并, “xx.id”列还原成引用对象
+     * 分录行按“分录.id”合并, 子分录行按“分录.子分录.id”合并到所属分录行, “xx.id”列还原成引用对象
      *
      * @param datas 平铺行, 须含 id 列
      * @param entityName 单据实体
@@ -81,22 +82,41 @@
                 }
             }
             for (Map.Entry<String, Map<String, Object>> e : entryVals.entrySet()) {
-                Object entryId = e.getValue().get("id");
-                if (entryId == null) {
-                    continue;
-                }
-                String key = id + "\u0001" + e.getKey() + "\u0001" + entryId;
-                DynamicObject entryRow = entryRows.get(key);
-                if (entryRow == null) {
-                    entryRow = head.getDynamicObjectCollection(e.getKey()).addNew();
-                    entryRows.put(key, entryRow);
-                }
-                for (Map.Entry<String, Object> v : e.getValue().entrySet()) {
-                    setValue(entryRow, v.getKey(), v.getValue());
-                }
+                mergeEntryRow(head, e.getKey(), e.getValue(), id + "\u0001" + e.getKey(), entryRows);
             }
         }
         return ret;
+    }
+
+    /**
+     * 把一组分录列合并到父对象的分录行(按分录行的 id 合并), 其中的“子分录.字段”列递归合并到子分录行
+     */
+    private static void mergeEntryRow(DynamicObject parent, String entryName, Map<String, Object> vals,
+            String keyPrefix, Map<String, DynamicObject> entryRows) {
+        Object entryId = vals.get("id");
+        if (entryId == null) {
+            return;
+        }
+        String key = keyPrefix + "\u0001" + entryId;
+        DynamicObject entryRow = entryRows.get(key);
+        if (entryRow == null) {
+            entryRow = parent.getDynamicObjectCollection(entryName).addNew();
+            entryRows.put(key, entryRow);
+        }
+        Map<String, Map<String, Object>> subVals = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> v : vals.entrySet()) {
+            String path = v.getKey();
+            int dot = path.indexOf('.');
+            String first = dot > 0 ? path.substring(0, dot) : path;
+            if (dot > 0 && isCollection(entryRow, first)) {
+                subVals.computeIfAbsent(first, k -> new LinkedHashMap<>()).put(path.substring(dot + 1), v.getValue());
+            } else {
+                setValue(entryRow, path, v.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> e : subVals.entrySet()) {
+            mergeEntryRow(entryRow, e.getKey(), e.getValue(), key + "\u0001" + e.getKey(), entryRows);
+        }
     }
 
     /**
@@ -122,4 +142,11 @@
         }
         setValue(ref, path.substring(dot + 1), value);
     }
+
+    /**
+     * 判断对象上的属性是否为分录(集合)属性
+     */
+    private static boolean isCollection(DynamicObject obj, String name) {
+        return obj.getDynamicObjectType().getProperties().get(name) instanceof DynamicCollectionProperty;
+    }
 }
